On the label picking screen, the title counts the selected labels, but nowhere shows which ones they are. To check or trim a selection, the user must scroll the whole grid looking for highlighted cells. A label passed in that the grid does not offer is worse: it counts towards the limit and is returned, yet it can never be removed. Tapping the title should switch the grid to just the selected labels, with the title underlined, and tapping it again should return to the full grid where the user left it. The returned result and the limit must keep working as they do now.

The screen has one selection store, labelIB.tabs, and two views of it. The title shows the size of tabs against MAX, and the grid highlights the cells whose text is in tabs. The grid always holds the complete label list in four columns, so the selected cells lie wherever their texts happen to stand. The title tells the user that something is selected, but only scrolling tells them what.

The second problem is a real dead end rather than an inconvenience. Labels arriving under DATA are added to tabs without any check against the list, and the comment there already admits that a label outside the grid still counts and is returned. The only code that removes a label is the tap handler, and it runs only for a text that has a cell. Such a label therefore occupies one of the MAX places, and the user has no way to free it. EditInfoActivity passes the tag list of the user's profile under DATA, so a tag that this screen does not offer is probably possible.

Suppose DATA holds "孤独" and a text X that the grid lacks. Under the present code the title shows 2 against 10, "孤独" is highlighted at index 0, and X appears nowhere. Tapping "孤独" brings the count to 1, and no further tap on an existing selection can bring it to 0. Leaving the screen returns a list that contains X, whatever the user wanted.

With the new behaviour, a tap on the title puts exactly those two texts into the grid. A tap on X goes through the same handler as always, removes X from tabs and refreshes the title to 1. Going back then returns only "孤独". The off-grid label needs no special case, because the review list is built from tabs itself and not from the offered labels.

I considered placing unknown labels at the front of the full grid instead. That would make X removable, but it would do nothing for a user who wants to see their picks together. Moving all selected cells to the front would show them together, but cells would jump under the finger on every tap, or the order would go stale. A separate view of the same grid solves both problems and leaves the full grid exactly as it is. The title is the natural control for it, since it already states how many labels are selected, and using it requires no layout change.

The review has to work on a copy of tabs. If the adapter held tabs itself, removing a label would shrink the adapter's data while the code only calls notifyItemChanged, and RecyclerView treats such an unannounced change of item count as an inconsistency and can crash. The copy also gives better behaviour: a label removed during a review keeps its cell, merely unselected, so a mistaken tap can be undone by tapping again. The label then goes to the end of tabs, as any newly added label does.

The tap handler has to stop assuming that the full list is on screen. At present it walks list and notifies the positions where the text matches. During a review those positions would be wrong: X matches nothing in list, and another label could match at an index far beyond the few review cells. Walking the adapter's current items makes the positions right in both states. For the full grid this gives the same positions as before, including several cells when the same text occurs more than once. I move the handler into its own function, since it now serves two lists, and its rules stay the same: remove if selected, add while fewer than MAX are chosen, otherwise show the toast.

To make this possible, the adapter and the complete list become private properties instead of locals of initView. The list still gets its content in initView, before the adapter receives it, so the first display is unchanged. labelIB and its tabs remain public and keep their meaning.

The cap needs a look when too many labels are passed in. With 12 labels in DATA the title shows 12 against 10, and a review shows 12 cells. Removing one leaves 11, and tapping it again does not bring it back, because 11 is not below MAX, so the toast appears. The full grid behaves the same way today, and a review should not become a way round the limit. If DATA holds the same text twice, the review shows two cells for it, which agrees with the count in the title, and each tap removes one occurrence, as the present remove call does.

An empty selection is the other edge. Opening a review with nothing in it would leave a blank screen, which looks like a failure, so a tap on the title does nothing while tabs is empty. Leaving a review must not carry that condition, however. A user can remove every label during a review, and the next tap on the title must still bring the full grid back. For that reason the code tests for a running review first and checks for an empty selection only when one would start.

Returning to the top of the full grid after every review would be tiresome for someone who was halfway down. The layout manager can already save and restore its scroll state, so I take that state before replacing the items and put it back after the full list returns. The review itself starts at position 0, because the old offset means nothing for a short list.

The user also needs a sign of which list they are looking at, since the text of label_astrict is the same in both states. Changing that string or adding another would mean touching resources, and a new colour might not suit the title bar. An underline through paintFlags needs neither. I set or clear only that one bit, so other paint flags on the title survive. Doing this in setTitleNum keeps the title's text and its underline in one function.

Leaving the screen stays as it is. onBackPressed packs tabs and finishes, whichever list is displayed, so the caller still receives resultCode and the selection under DATA. I considered letting back close the review first, but the back arrow and the back key both promise to return the selection today, and changing that would surprise users and callers alike. The title listener uses the same ClickHelp wrapper as the back arrow, so repeated clicks are probably treated alike on both; the interval it applies still has to be taken into account when a test taps the title twice in a row.

A test should start the screen with one offered and one unknown label, open the review and check that the adapter has two items. It should then remove the unknown label, check that the adapter still has two items and the title counts 1, and confirm that the result holds only the offered label. Further cases worth pinning down are a tap on the title with no selection, which must leave the full list in place, and a review emptied by taps, from which the title must still lead back to the full list. A last case should tap a label during a review after scrolling the full grid, and check that the grid returns to the same position with that label's highlight updated.

@@ -2,13 +2,16 @@
  * Shows a fixed grid of label strings and lets the user pick labels, then returns the picks to the
  * caller. Labels passed in under DATA seed labelIB.tabs, which is the one selection store read by
  * the binder, the title counter and the result. Taps change tabs, refresh the title and rebind the
- * affected cells. Leaving through the back arrow or the back key packs tabs into the result intent
- * and finishes.
+ * affected cells. Tapping the title switches the grid between every label on offer and a review of
+ * the selected ones. Leaving through the back arrow or the back key packs tabs into the result
+ * intent and finishes, whichever of the two the grid shows.
  */
 package com.elbevex.qianliao.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.os.Parcelable
 import androidx.recyclerview.widget.GridLayoutManager
 import app.util.ClickHelp
 import app.util.ResourceHelper
@@ -46,6 +49,27 @@
      */
     val labelIB = LabelItemBinder()
 
+    /**
+     * Adapter of the grid. Its items are either allLabels or the copy of the selection that a
+     * review works on.
+     */
+    private val labelAdapter = MultiTypeAdapter()
+
+    /**
+     * Every label on offer, in grid order; filled in initView.
+     */
+    private var allLabels = listOf<String>()
+
+    /**
+     * True while the grid shows the review of the selected labels instead of allLabels.
+     */
+    private var reviewing = false
+
+    /**
+     * Scroll state of the full grid, taken when a review starts and put back when it ends.
+     */
+    private var allLabelsScroll: Parcelable? = null
+
     override fun initView() {
         vb.titleLayou.ivLeft.setImageResource(R.drawable.ic_back_white)
         // The back arrow goes through onBackPressed, so it returns the same result as the system
@@ -54,8 +78,12 @@
             ClickHelp.MyOnClickListener(ClickHelp.isRecordEnd, ClickHelp.mIntervals) { onBackPressed() }
         )
         vb.titleLayou.tvTitle.setTextColor(ResourceHelper.getColor(R.color.cfff))
+        // The title counts the selected labels, so tapping it shows which ones they are.
+        vb.titleLayou.tvTitle.setOnClickListener(
+            ClickHelp.MyOnClickListener(ClickHelp.isRecordEnd, ClickHelp.mIntervals) { toggleReview() }
+        )
         // Selectable label tags
-        val list = arrayListOf(
+        allLabels = arrayListOf(
             "孤独",
             "彻夜不眠",
             "寂寞",
@@ -337,36 +365,74 @@
         // Four columns, so list index i sits at row i / 4 and column i % 4, both counted from 0;
         // for example, index 9 is row 2, column 1.
         vb.rv.layoutManager = GridLayoutManager(this, 4)
-        val adapter = MultiTypeAdapter()
         labelIB.colorSelected = Color.parseColor("#6830FF")
         labelIB.bgResId = R.drawable.bg_labe
-        // Selection is keyed by the label text, so entries that share the same text share one
-        // selected state. A tap removes a selected label, adds an unselected one while fewer than
-        // MAX are chosen, and otherwise only shows the limit toast. Every cell with that text is
-        // rebound.
-        labelIB.onItemClick = { pos, s ->
-            if (labelIB.tabs.contains(s))
-                labelIB.tabs.remove(s)
-            else
-                if (labelIB.tabs.size < MAX) labelIB.tabs.add(s)
-                else R.string.lebel_max.toast()
-            setTitleNum()
-            list.forEachIndexed { i, t -> if (t == s) adapter.notifyItemChanged(i) }
-        }
+        labelIB.onItemClick = { _, s -> toggleLabel(s) }
         // A null extra leaves the selection empty. Passed-in labels are added without checking MAX
         // or whether they appear in the list. If 12 arrive, the title shows 12 against 10, and
         // taps can only remove labels until the count drops below 10. A passed-in label that is
-        // not in the grid still counts and is returned.
+        // not in allLabels still counts and is returned; it has a cell only in the review, which
+        // is where it can be removed.
         intent.getStringArrayListExtra(DATA)?.let {
             labelIB.tabs.addAll(it)
         }
-        // Every item in the list is a String, so every cell is bound by labelIB.
-        adapter.register(String::class.java, labelIB)
-        adapter.items = list
-
-        vb.rv.adapter = adapter
+        // Every item is a String, in the full grid and in a review, so every cell is bound by
+        // labelIB.
+        labelAdapter.register(String::class.java, labelIB)
+        labelAdapter.items = allLabels
+
+        vb.rv.adapter = labelAdapter
         // Runs after the seeding above, so the first title already counts the passed-in labels;
         // with 3 passed in it shows 3 against MAX.
+        setTitleNum()
+    }
+
+    /**
+     * Handles a tap on a label, in the full grid and in a review alike. Selection is keyed by the
+     * label text, so entries that share the same text share one selected state. A tap removes a
+     * selected label, adds an unselected one while fewer than MAX are chosen, and otherwise only
+     * shows the limit toast.
+     */
+    private fun toggleLabel(s: String) {
+        if (labelIB.tabs.contains(s))
+            labelIB.tabs.remove(s)
+        else
+            if (labelIB.tabs.size < MAX) labelIB.tabs.add(s)
+            else R.string.lebel_max.toast()
+        setTitleNum()
+        // Positions come from the items on screen, because a review has other positions than
+        // allLabels. Every cell with that text is rebound.
+        labelAdapter.items.forEachIndexed { i, t -> if (t == s) labelAdapter.notifyItemChanged(i) }
+    }
+
+    /**
+     * Ends a running review, or starts one if any label is selected. A review whose labels have
+     * all been removed can still be ended.
+     */
+    private fun toggleReview() {
+        if (reviewing) showAll()
+        else if (labelIB.tabs.isNotEmpty()) showReview()
+    }
+
+    private fun showReview() {
+        reviewing = true
+        allLabelsScroll = vb.rv.layoutManager?.onSaveInstanceState()
+        // A copy, so that a label removed during the review keeps its cell and can be added back
+        // by a second tap.
+        showLabels(labelIB.tabs.toList())
+        vb.rv.scrollToPosition(0)
+    }
+
+    private fun showAll() {
+        reviewing = false
+        showLabels(allLabels)
+        allLabelsScroll?.let { vb.rv.layoutManager?.onRestoreInstanceState(it) }
+        allLabelsScroll = null
+    }
+
+    private fun showLabels(labels: List<String>) {
+        labelAdapter.items = labels
+        labelAdapter.notifyDataSetChanged()
         setTitleNum()
     }
 
@@ -385,5 +451,10 @@
         // The string resource is formatted with the current count first and MAX second. Any change
         // to label_astrict has to keep that argument order.
         vb.titleLayou.tvTitle.text = ResourceHelper.getString(R.string.label_astrict, labelIB.tabs.size, MAX)
+        // The text is the same in both states, so the underline marks a running review.
+        val flags = vb.titleLayou.tvTitle.paintFlags
+        vb.titleLayou.tvTitle.paintFlags =
+            if (reviewing) flags or Paint.UNDERLINE_TEXT_FLAG
+            else flags and Paint.UNDERLINE_TEXT_FLAG.inv()
     }
 }
